The live list cannot decide whether a search is active when the keyword is a degenerate one. If the keyword arrives as the text "null", the list is loaded unfiltered, yet an empty result shows the page meant for a failed search. A keyword made only of spaces is sent as a real filter, and spaces around a real keyword are sent along with it. Blank and "null" keywords should count as no search for both the request and the empty page, and surrounding spaces, including full-width ones, should not reach the request. Spaces inside a keyword must stay.

The fragment takes an optional keyword from the bundle under "searchKey" and stores it exactly as it comes. Two later decisions depend on it: whether the list request carries a keyword, and which empty page appears when there is nothing to show. Each decision makes its own test on the raw string, and the two tests are not the same. That is the root of the problem.

In getLiveList the keyword is sent only if it is non-empty and not equal to the text "null". In showNoContent the only question is whether the keyword is empty. So the text "null" means no search to the first method and a search to the second. The request code already knows that this text can stand in for a missing keyword; the empty page never learned it.

Take "null" as the input. At present TextUtils.isEmpty returns false and the equals test matches, so setKeyword is not called and the full live list is requested. If that list is empty, showNoContent finds a non-empty string, skips the base page and shows nestedScrollView with error type 7. The user sees the outcome of a search that was never made. With the new lines the stored keyword is the empty string, hasSearchKey is false in both places, and the base empty page is used.

Blank input is the second gap. A keyword of three spaces is neither empty nor "null", so today it goes to setKeyword as three spaces. I don't know how the server treats that, and it may well match nothing. Either way, nobody who submits only spaces is asking for a filter, so I treat this as no search. After cleaning, the three spaces become an empty string, and the request goes out without a keyword.

The third case is a real keyword with padding. Something like " football " is passed on today with both spaces, which can plausibly spoil a match. Under the new lines the request carries "football". Only the ends are touched: "live football" keeps its inner space, because that space is part of what the user typed.

I could repair this by copying the "null" test into showNoContent and adding a blank test to both methods. That would fix the visible mismatch, but it leaves two conditions that have to be kept in step by hand, which is how they can drift apart. Cleaning the value once in initBundle and asking one question, hasSearchKey, in both places removes the chance of disagreement. The file's opening comment should state that rule as well, since it describes how search and the empty page relate.

For the trimming itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it in place. A keyword consisting of that one character would still count as a search. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which pasted text can carry. Both are plain standard library calls, so nothing new has to be imported.

The order of the steps matters. I trim first and compare with "null" afterwards, so " null " also ends up as no search. Today that padded form is sent as a keyword, so this is a small change in outcome, but it follows from the same rule. The comparison stays exact and case-sensitive, as it is now: "NULL" and "nullable" remain ordinary keywords. Someone who really wants to search for the word null still cannot, which is already true of the request today, and I have no reason to alter it here.

A missing key needs care because getString returns null for it. cleanSearchKey returns an empty string in that case before it looks at any characters. When every character is blank, the first loop runs start up to end, the second loop does not run, and substring gives an empty string, so no index goes out of range. hasSearchKey still uses TextUtils.isEmpty rather than a bare length check, because the field is null until initBundle has run, and asking early should simply answer no.

For callers, the bundle key keeps its name and a clean keyword such as "football" passes through unchanged, with the same request and the same search page as before. What they can notice is limited to the degenerate inputs: padding no longer reaches the request, a blank keyword gives the unfiltered list, and "null" or blank input gives the base empty page. The search page itself and its error type 7 are left as they are.

A few comments stop being accurate once the value is cleaned early. The one in initBundle says that the two methods treat null or empty as no search, and the one in getLiveList explains the "null" exception at the point of use. Both have to describe the new arrangement instead. I also give the "null" text a named constant with a short explanation, since a bare literal in a cleaning method would look like a mistake to the next reader.

A test should pin the two outcomes together for each input, because their agreement is the actual requirement. For a missing key, "", "null", three spaces and a lone full-width space, the request has no keyword and the base empty page is chosen. For "football", and for the same word with ordinary or full-width spaces around it, the request carries "football" and the search page is chosen. One more case with a space inside the keyword guards against trimming too much.

@@ -3,7 +3,9 @@
  * keyword. The base class calls requestNewsList, which builds params from its pageNum and pageSize
  * and sends them through the presenter; the reply comes back in handleLiveNewsList or handleError.
  * Live results are wrapped as NewsItemBean entries so the base handleNewsList can show them. A
- * search with no results gets its own empty page.
+ * search with no results gets its own empty page. The keyword is cleaned once, when the bundle is
+ * read, so the request and the empty page always agree on whether a search is active: spaces
+ * around it are dropped, and a keyword that is blank or the text "null" counts as no search.
  */
 package com.dravator.basic.news.live;
 
@@ -26,15 +28,19 @@
 @Route(path = "/news/liveFragment")
 public class LiveFragment extends BaseNewsListFragment implements LiveFragmentWrapper.View {
 
+    // Text that can arrive in place of a missing keyword. It is never searched for.
+    private static final String MISSING_KEY_TEXT = "null";
+
+    // The cleaned keyword. Null or empty means that no search is active, see hasSearchKey.
     private String searchKey;
     private LiveFragmentWrapper.Presenter presenter;
 
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // searchKey may be missing. getLiveList and showNoContent treat null or empty as no
-        // search.
-        searchKey = bundle.getString("searchKey");
+        // The keyword may be missing, blank or padded with spaces, so only its cleaned form is
+        // kept. getLiveList and showNoContent both ask hasSearchKey about it.
+        searchKey = cleanSearchKey(bundle.getString("searchKey"));
     }
 
     @Override
@@ -52,8 +58,9 @@
         RequestLiveListParams params = new RequestLiveListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
-        // The keyword is left out when it is empty or the literal text "null".
-        if(!TextUtils.isEmpty(searchKey)&&!searchKey.equals("null")) {
+        // The keyword is left out when no search is active. Otherwise it goes out without the
+        // spaces that were around it in the bundle.
+        if (hasSearchKey()) {
             params.setKeyword(searchKey);
         }
         presenter.requestLiveNewsList(params);
@@ -83,11 +90,19 @@
         handleNewsList(copy);
     }
 
+    /**
+     * Tells whether the list is filtered by a keyword. The request and the empty page must both
+     * use this check, so that the search page is only shown for a search that was really made.
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
     @Override
     public void showNoContent() {
-        // With no search key the base empty page is used; with one, nestedScrollView is shown with
-        // error type 7.
-        if(TextUtils.isEmpty(searchKey)) {
+        // With no active search the base empty page is used; with one, nestedScrollView is shown
+        // with error type 7.
+        if (!hasSearchKey()) {
             super.showNoContent();
         } else {
             viewBinding.nestedScrollView.setVisibility(View.VISIBLE);
@@ -115,4 +130,34 @@
             presenter = null;
         }
     }
+
+    /**
+     * Turns the keyword from the bundle into the one to search for. Spaces around it are dropped,
+     * spaces inside it are kept. The result is empty when there is nothing to search for.
+     */
+    private static String cleanSearchKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && isBlankChar(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawKey.charAt(end - 1))) {
+            end--;
+        }
+
+        String key = rawKey.substring(start, end);
+        return MISSING_KEY_TEXT.equals(key) ? "" : key;
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) that Chinese input methods type and the
+     * no-break space that pasted text can carry. This check covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
